Once a download starts, the user has no way to stop it. The progress dialog is shown with setCancelable(false) and has no buttons, so on a slow connection or with a large file the user has to wait until it finishes or fails. Callers that show the dialog should be able to opt in to a cancel control. A cancelled download should leave no partial file behind and should not go on to unzipping. The handler should be told with a distinct message code, what 2, so a user's cancel is not reported as a failure. Existing callers must behave exactly as they do now.

The task downloads url[0] into fileStoragePath and can show a horizontal ProgressDialog. onPreExecute builds that dialog with setCancelable(false) and no buttons. doInBackground reads 1024-byte chunks until input.read returns -1, publishing a percentage after each chunk, then flushes, closes both streams and returns "succ". So nothing in the lifecycle lets the user stop a transfer. The back key is swallowed, no button exists, and the loop never asks whether the task was cancelled. Even if a caller called cancel() on the task from outside, the loop would keep writing until the end of the stream.

I want cancelling to be an explicit opt-in. Several callers pass isNeedProgress as false and some pass a null handler, and a few pass true, so a cancel button appearing everywhere would change screens nobody asked to change. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one. That constructor takes an extra boolean, isCancelable, placed between isNeedProgress and the handler. The old constructor passes false, so every existing call gets setCancelable(false) and no button, just as today. None of the calls pass six arguments, and the overloads differ in arity, so even the ones passing null for unzipStorage resolve exactly as before.

In onPreExecute the dialog becomes setCancelable(isCancelable). When the flag is set, I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort a download. I add a negative button labelled "取消", matching the Chinese UI text already used for the dialog message. Both the button's click listener and the dialog's OnCancelListener, which covers the back key, call Async_download.this.cancel(false). I qualify the call with the outer class so there is no doubt which cancel is meant inside the anonymous listener. The button has to be set before show(), and it is, because the existing show() call stays at the end of that Runnable.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably break a blocking socket read, and where it does, it surfaces as an exception. The catch block would turn that exception into "下载失败", and the stream-closing lines after the loop would never run. A cooperative check is more predictable. doInBackground asks isCancelled() at the top of every loop iteration and breaks out. The loop then falls through to the normal flush and close of both streams. After closing, if the task was cancelled, it deletes the file and returns "cancel". The cost is that a cancel only takes effect between chunks, so a read that is stalled on the network still has to return first. I note that in a comment beside the check.

There is one earlier window. If the user cancels while the connection is still being opened, the code would reach new FileOutputStream(file), and the comment there says that truncates an existing file at the path. Some of these paths are likely reused across runs, such as the pay_config.json under getFilesDir. Destroying a previous good copy because the user backed out before any byte arrived would be a poor outcome. So right after the File object is made, and before the output stream is opened, I check isCancelled() once more. If it is set, I close the input stream that was just opened and return "cancel" without touching the file.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) on the UI thread instead. That fits well. Because onPostExecute is skipped, a cancelled download can never reach the branch that starts Async_unzipping, so no half-written archive gets handed to the unzipper. I override onCancelled(String result) to build a Message with what 2 and obj "下载已取消", and send it when the handler is not null. It also calls dialogDismiss() when isNeedProgress is set. I copy the null check and the isNeedProgress guard from the failure branch of onPostExecute so the three endings look alike. Dismissing a dialog that the button press already dismissed is harmless, and dialogDismiss still returns early when mProgressDialog is null.

I considered reporting cancellation as what 1 with a cancel text, because handlers already react to what 1. But what 1 means failure, and callers probably show its obj as an error. A user who deliberately tapped cancel should not see an error. A distinct code lets a caller ignore it or react quietly. Only callers that opt in through the new constructor, or that call cancel() themselves, can ever receive it, so no existing handler meets an unfamiliar what value.

File deletion stays inside doInBackground rather than in onCancelled. In doInBackground I know the output stream was opened, written and closed before I delete. Deleting from onCancelled would also remove an older file at that path when the cancel arrived before anything was opened, which is exactly what the early check is meant to prevent. It would also mean file I/O on the UI thread.

Some edge cases remain. If the user taps cancel in the instant after the last chunk, the loop ends because read returned -1, and the check after the streams close still sees isCancelled(). The file is then deleted and "cancel" is returned. That is consistent with what the framework does anyway: it routes to onCancelled whenever isCancelled() is true at the end, whatever doInBackground returned. Treating the run as cancelled and removing the file keeps the handler message and the disk state in agreement. If a real network exception happens after the user cancelled, the catch still returns "下载失败" and leaves the partial file, as it does today. But onCancelled runs rather than onPostExecute, so the handler gets what 2. That seems right, because the user already chose to stop. Cancelling with isNeedProgress false is only possible through a caller calling cancel(), and it follows the same path minus the dialog. onProgressUpdate is not delivered after cancellation, so setProgress is not called on a dismissed dialog.

Here is a concrete run with isNeedProgress and isCancelable both true on a 2048-byte file. The first chunk of 1024 bytes publishes "50". If the user presses "取消" at that point, under the present lines nothing can happen, because there is no button and the back key is ignored. The loop reads the second chunk, publishes "100", returns "succ", and the handler receives what 0 or the unzip step starts. Under the new lines the next iteration sees isCancelled() and breaks. Both streams close and the 1024-byte file is deleted. onCancelled sends what 2 with obj "下载已取消", and no unzip task is created. For an existing call such as the one that passes the file path, "", false, null, the five-argument constructor sets isCancelable to false. No dialog is shown, nobody calls cancel(), and all three new isCancelled() checks stay false, so the result is "succ" followed by what 0 to a null handler, which is skipped, exactly as now.

The header comment currently lists only what 0 and what 1, so I extend it to describe the cancelable dialog, the removal of the partial file and the what 2 message. Otherwise it would read as a complete list that is no longer complete. I also add a short comment on the new field saying it only matters together with isNeedProgress. The onCancelled method gets a javadoc explaining that it replaces onPostExecute on this path. One new import is needed, android.content.DialogInterface, for the button constant and the two listener interfaces.

A test should pin down several things. The five-argument constructor must still give a non-cancelable dialog with no negative button. Cancelling mid-transfer must delete the file at fileStoragePath and deliver what 2 with "下载已取消". Cancelling before the first read must leave an existing file at the path byte-for-byte unchanged. A cancelled task with a non-empty unzipStorage must never start unzipping. An uncancelled run must still deliver what 0 on success and what 1 with "无效下载资源" or "下载失败" on failure.

@@ -4,12 +4,14 @@
  * and onPostExecute routes on it. When unzipStorage is empty it sends the handler what 0.
  * Otherwise it chains to Async_unzipping, which reports to the same handler. Failures send what 1
  * with the error text in obj. Callers can check prepare_download beforehand for free internal
- * space.
+ * space. When the task is built as cancelable, the progress dialog offers a cancel button and the
+ * back key; a cancelled download deletes the partial file, never unzips, and sends what 2 instead.
  */
 package cn.lanbedor.highlights.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -41,13 +43,22 @@
 
     private boolean isNeedProgress;
 
+    // Only meaningful together with isNeedProgress: lets the user stop the download from the dialog.
+    private boolean isCancelable;
+
     public Async_download(Activity mActivity, String fileStoragePath, String unzipStorage,boolean isNeedProgress,
                           Handler handler) {
+        this(mActivity, fileStoragePath, unzipStorage, isNeedProgress, false, handler);
+    }
+
+    public Async_download(Activity mActivity, String fileStoragePath, String unzipStorage,boolean isNeedProgress,
+                          boolean isCancelable, Handler handler) {
         this.mActivity = mActivity;
         this.fileStoragePath = fileStoragePath;
         this.handler = handler;
         this.unzipStorage = unzipStorage;
         this.isNeedProgress = isNeedProgress;
+        this.isCancelable = isCancelable;
     }
 
     public boolean prepare_download() {
@@ -74,7 +85,21 @@
                     mProgressDialog = new ProgressDialog(mActivity);
                     mProgressDialog.setMessage("文件下载中...");
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setCancelable(isCancelable);
+                    if (isCancelable) {
+                        mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Async_download.this.cancel(false);
+                                    }
+                                });
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                Async_download.this.cancel(false);
+                            }
+                        });
+                    }
                     mProgressDialog.show();
                 }
             });
@@ -97,6 +122,13 @@
             InputStream input = new BufferedInputStream(urls.openStream());
             File file= new File(fileStoragePath);
 
+            // A cancel that arrives before the output is opened leaves an existing file at that
+            // path untouched.
+            if (isCancelled()) {
+                input.close();
+                return "cancel";
+            }
+
             // FileOutputStream creates the file or truncates an existing one at that path.
             OutputStream output = new FileOutputStream(file);
 
@@ -105,6 +137,10 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Checked once per chunk; cancel(false) does not interrupt a read that is blocked.
+                if (isCancelled()) {
+                    break;
+                }
                 // total is a long, so total * 100 does not overflow on large files; 512 bytes of a
                 // 2048-byte file publishes "25".
                 total += count;
@@ -119,6 +155,13 @@
             // closing streams
             output.close();
             input.close();
+
+            // A cancelled download leaves no partial file behind; onCancelled runs instead of
+            // onPostExecute and reports it.
+            if (isCancelled()) {
+                file.delete();
+                return "cancel";
+            }
 
 
             // "succ" is the sentinel that onPostExecute compares against.
@@ -193,6 +236,27 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called, so no unzipping
+     * is started. The handler gets what 2 so callers can tell a user cancel apart from a failure.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = "下载已取消";
+        if (handler != null) {
+
+            handler.sendMessage(message);
+
+        }
+
+        if (isNeedProgress) {
+            dialogDismiss();
+
+        }
+    }
+
+    /**
      * The dismiss is posted to the UI thread; it does nothing when no dialog was created.
      */
     void dialogDismiss() {
